The library search tests only ever run with songs sorted by file name in ascending order. If a search ignored the sort the user picked, or ignored its direction, every one of them would still pass. Please extend the coverage to other sort keys and to descending order. Songs that match a query equally well should follow the chosen sort, and so should the favourites list. A better match should stay ahead of a weaker one whatever the sort is. The existing search checks must keep their present expectations.

The search tests go through one helper, `search`, which calls `updateDisplayFiles` and returns the titles it put into `display`. The helper takes a query, a set of favourites and a map of lyrics. The sort is not among its parameters, because the call passes `mutableStateOf(SortType.FILE_NAME)` and `mutableStateOf(SortOrder.ASC)` as literals. No test that uses the helper can therefore ask what a search does under any other sort.

That leaves a real gap, because the sort clearly matters to a search result. `search("blue")` expects Track 2 before Track 10. Both songs match through the same album name, so the match itself gives no reason to prefer one of them. The order most probably comes from the sort passed in, but the present check cannot tell that apart from a fixed file-name order inside `updateDisplayFiles`. An implementation that never read the two sort states would pass it just as well.

The smallest way to open this up is to give `search` two more parameters, `sortType` and `sortOrder`, whose defaults are the two values hard-coded today. Every existing call then passes exactly the same states to `updateDisplayFiles` as before, so the existing expectations stand without being touched. I put the new parameters after `lyrics`, so that the meaning of the earlier ones does not shift, and the new cases name them at the call.

I could instead call `sortAudioFiles` in the new tests and compare its result with the displayed list. I prefer literal title lists. If the expected value came from the same sorting function that the search probably uses, a mistake in that function would appear on both sides and cancel out. Written-out titles also show the reader what the user should see on the screen.

The query `blue` makes a concrete example. Under the present helper, the only possible call sorts by ascending file name and expects Track 2, Track 10. With the new parameters, `search("blue", sortOrder = SortOrder.DESC)` has to give Track 10, Track 2, and `SortType.ADD_TIME` in ascending order has to give Track 10, Track 2 as well. `ADD_TIME` in descending order goes back to Track 2, Track 10. An implementation that ignores the key or the direction fails at least one of these checks.

Lyric matches deserve their own case, because they come from the index and not from the tags. I give both songs the same lyric line, so that the phrase `rain falls` sits at the same position in each of them. With `ADD_TIME` the ascending and descending results must then be mirror images. If the two texts differed, a difference in how well they match could decide the order, and the case would no longer isolate the sort.

The favourites query is the second situation where the sort should decide, since without further text nothing ranks one favourite above another. I mark all three songs as favourites and check three keys in ascending order: file name gives Coda, Track 2, Track 10, modification time gives Track 2, Coda, Track 10, and added time gives Track 10, Coda, Track 2. These three lists are all different, so a result produced by the wrong key cannot pass by accident. Descending file name then covers the direction for this query.

The opposite risk is that the sort gets too much weight. The query `e` separates the three songs by match quality: it stands early in the artist Zed, later in Bob feat. Amy, and for Track 2 only in the album. The result must be Track 10, Coda, Track 2 under every sort. I run this over three keys and both directions and put the key and direction in the assertion message, so that a failure names the combination. Descending added time and ascending modification time are the strictest of these, because sorting alone would give exactly the reverse list.

I leave the album query out of the new cases. An album could reasonably have a running order of its own, and nothing in these lines says that the chosen sort should override it, so a check there would invent a requirement. That `updateDisplayFiles` uses the sort for equal matches and for favourites is my inference from the states it receives, and running the new cases has to confirm it. If one of them fails, I would look at the search code first and not at the expectation.

A few comments have to follow. The KDoc of `search` says that every input other than the query, the favourites and the lyrics is a fresh default, which stops being accurate once the sort can be chosen. The summary at the top speaks only of search filtering, so it should mention order too. The existing `blue` check also gains a short remark that its order comes from the default sort, because that is what links it to the new cases. All of this stays within test code, so nothing changes for users of the app.

@@ -1,7 +1,7 @@
 /*
  * Covers the music library: first-run setup and refresh in the library screen, rescans through
  * scanAudioFiles with each scan source, excluded folders and short audio, sorting, search
- * filtering and cover display. Songs are real WAV files written and tagged by writeTaggedWav under
+ * filtering and order, and cover display. Songs are real WAV files written and tagged by writeTaggedWav under
  * the driver's storage, which init empties for each test instance. Every test starts the playback
  * service host, and closeScreens stops it together with the screens. Scans and cache reads go
  * through offMain, where a worker thread blocks on the suspend call while the test thread keeps
@@ -233,17 +233,24 @@
     }
 
     /**
-     * Calls updateDisplayFiles with the query, the favourites and a lyric index built by
-     * normalizeLyricSearchText, plus fresh defaults for every other input. The filtered titles are
-     * read from display.
+     * Calls updateDisplayFiles with the query, the favourites, a lyric index built by
+     * normalizeLyricSearchText and the chosen sort, plus fresh defaults for every other input. The
+     * sort is by ascending file name unless a test picks another. The filtered titles are read from
+     * display.
      */
-    private fun search(query: String, favorites: Set<String> = emptySet(), lyrics: Map<String, String> = emptyMap()): List<String> {
+    private fun search(
+        query: String,
+        favorites: Set<String> = emptySet(),
+        lyrics: Map<String, String> = emptyMap(),
+        sortType: SortType = SortType.FILE_NAME,
+        sortOrder: SortOrder = SortOrder.ASC
+    ): List<String> {
         val display = mutableStateListOf<AudioFile>()
         val job = mutableStateOf<Job?>(null)
         updateDisplayFiles(
             CoroutineScope(SupervisorJob() + Dispatchers.Main), mutableIntStateOf(0), job, mutableStateOf(false),
             mutableStateListOf<AudioFile>().apply { addAll(songs) }, mutableStateSetOf<String>().apply { addAll(favorites) },
-            mutableStateOf(SortType.FILE_NAME), mutableStateOf(SortOrder.ASC), display, mutableStateOf(query),
+            mutableStateOf(sortType), mutableStateOf(sortOrder), display, mutableStateOf(query),
             mutableStateOf(lyrics.mapValues { (path, text) -> LyricSearchIndexEntry(path, 0, 0, normalizeLyricSearchText(text)) }),
             mutableStateOf(emptyMap()), emptyMap(), emptyList(), listOf("feat."), mutableStateOf(emptyList()), mutableStateOf(emptyList()),
             mutableStateOf(null), mutableStateOf(""), driver.app, mutableStateOf(false), mutableIntStateOf(0)
@@ -262,6 +269,7 @@
         assertEquals(listOf("Coda"), search("cod"))
         // Matching ignores case: AMY finds both the artist amy and the Amy in Bob feat. Amy.
         assertEquals(listOf("Track 2", "Coda"), search("AMY"))
+        // Both songs match through the same album, so their order is that of the default sort.
         assertEquals(listOf("Track 2", "Track 10"), search("blue"))
         // Genre is searched too: only Coda has the genre Jazz.
         assertEquals(listOf("Coda"), search("jazz"))
@@ -281,6 +289,39 @@
     }
 
     @Test
+    fun equalMatchesAndFavouritesFollowTheChosenSort() {
+        // Track 2 and Track 10 share the album Blue Album, so only the sort can decide between
+        // them. Their lastModified and addedTime run in opposite orders.
+        assertEquals(listOf("Track 10", "Track 2"), search("blue", sortOrder = SortOrder.DESC))
+        assertEquals(listOf("Track 2", "Track 10"), search("blue", sortType = SortType.MODIFY_TIME))
+        assertEquals(listOf("Track 10", "Track 2"), search("blue", sortType = SortType.ADD_TIME))
+        assertEquals(listOf("Track 2", "Track 10"), search("blue", sortType = SortType.ADD_TIME, sortOrder = SortOrder.DESC))
+
+        // The same lyric line in both songs makes their lyric matches equal as well.
+        val lyrics = listOf("/m/b10.mp3", "/m/b2.mp3").associateWith { "[00:01.00]The rain falls" }
+        assertEquals(listOf("Track 10", "Track 2"), search("rain falls", lyrics = lyrics, sortType = SortType.ADD_TIME))
+        assertEquals(listOf("Track 2", "Track 10"), search("rain falls", lyrics = lyrics, sortType = SortType.ADD_TIME, sortOrder = SortOrder.DESC))
+
+        // With every song a favourite, each key gives a different list.
+        val all = songs.map { it.path }.toSet()
+        assertEquals(listOf("Coda", "Track 2", "Track 10"), search("#收藏歌曲", favorites = all))
+        assertEquals(listOf("Track 2", "Coda", "Track 10"), search("#收藏歌曲", favorites = all, sortType = SortType.MODIFY_TIME))
+        assertEquals(listOf("Track 10", "Coda", "Track 2"), search("#收藏歌曲", favorites = all, sortType = SortType.ADD_TIME))
+        assertEquals(listOf("Track 10", "Track 2", "Coda"), search("#收藏歌曲", favorites = all, sortOrder = SortOrder.DESC))
+    }
+
+    @Test
+    fun aBetterMatchStaysAheadWhateverTheSort() {
+        // e stands early in the artist Zed, later in Bob feat. Amy, and for Track 2 only in the
+        // album. Descending added time alone would list the songs exactly the other way round.
+        for (type in listOf(SortType.FILE_NAME, SortType.MODIFY_TIME, SortType.ADD_TIME)) {
+            for (order in listOf(SortOrder.ASC, SortOrder.DESC)) {
+                assertEquals("$type $order", listOf("Track 10", "Coda", "Track 2"), search("e", sortType = type, sortOrder = order))
+            }
+        }
+    }
+
+    @Test
     fun aSongWithACoverPictureShowsItInItsRow() {
         // A 32×32 PNG is filled with the colour (0xE5, 0x39, 0x35) and embedded as artwork. A
         // sampled pixel with red above 200 and green below 90 then shows the row's bitmap came
